Vaccination dates that do not exist are shown as different, real-looking dates. An entry dated 30 February appears in the list as a day in early March, which is misleading in a health record. An impossible date or an out-of-range time should count as unparseable, so the row's date stays empty. Valid dates must look exactly as they do now, whatever the device's time zone.

gmodifyDateLayout parses the incoming text with a fresh SimpleDateFormat and formats the result with a second one. SimpleDateFormat is lenient unless told otherwise, so a field beyond its range is carried into the next larger one and no error is raised. The method declares ParseException, and getView already has a catch for it whose comment says the date text is cleared, but an impossible date never gets that far. The user sees a confident, wrong date.

Take "2015-02-30T00:00:00" in an English locale. Today the two surplus days roll over and the method returns "Mar 02,2015". A zero-filled value such as "0000-00-00T00:00:00" fares worse: it rolls backwards and comes out as "Nov 30,0002". With strict parsing both throw ParseException, and the row falls into the handling that exists for text that cannot be read. A proper value such as "2015-03-02T00:00:00" gives "Mar 02,2015" before and after.

Turning leniency off on its own would introduce a new fault. Both formatters currently use the device's default time zone, and some zones have moved their clocks forward at midnight. In Sao Paulo, midnight on 18 October 2015 was skipped, so a strict parser in that zone rejects "2015-10-18T00:00:00", while the lenient one slides to one o'clock and still prints the right day. The input pattern has no zone field and the output shows only a calendar day, so I can parse and format in UTC, where there are no such gaps. Both sides have to share the zone; if only the parser used UTC, a device west of it would print the previous day for a midnight value.

I considered formatting the parsed date back to the input pattern and comparing the strings, but the parser ignores text after the seconds, and a plain comparison would start refusing values with a fraction or suffix that are accepted now. The strict flag checks the fields and leaves that tolerance alone. It does cover the time fields too: an hour of 24, which today moves the date to the following day, becomes a parse failure. I accept that, because it is the same silent shift of the date. The patterns and the default locale stay as they are, so month names still follow the device.

The method is public, so any direct caller will get ParseException for these inputs where it used to get a string; the exception is already in the signature, so nothing needs to change to compile. The list screen only constructs the adapter with its activity and list, which is unaffected. Tests should pin the 30 February and zero-filled cases as exceptions, 29 February in both a leap and a common year, a valid value with trailing text, and the skipped Sao Paulo midnight with that zone as the default, expecting "Oct 18,2015" under an English locale.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VaccinationListAdapter extends BaseAdapter {
 
@@ -79,7 +80,8 @@
         System.out.println("Vaccination Name:" + mListItems.get(position).getmName());
 
         txtName.setText(mListItems.get(position).getmFor());
-        // If the date does not parse, the stack trace is printed and the date text is cleared.
+        // If the date does not parse or does not exist in the calendar, the stack trace is printed
+        // and the date text is cleared.
         try {
             txtDate.setText(gmodifyDateLayout(mListItems.get(position).getmDate()));
         } catch (ParseException e) {
@@ -107,9 +109,22 @@
      * abbreviated month name, a two-digit day, a comma and the year, with no space after the
      * comma. Both formats use the default locale, so month names vary with it. parse(String) need
      * not consume the whole input, so any text after the seconds is ignored.
+     *
+     * Parsing is strict: a date or time field outside its range, such as 30 February or hour 24,
+     * throws ParseException instead of rolling over into another date. Both formats use UTC,
+     * because a strict parse in the device's zone would reject times skipped by a clock change.
      */
     public String gmodifyDateLayout(String inputDate) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
-        return new SimpleDateFormat("MMM dd,yyyy").format(date);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(utc);
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yyyy");
+        outputFormat.setTimeZone(utc);
+
+        Date date = inputFormat.parse(inputDate);
+        return outputFormat.format(date);
     }
 }
